The picture-and-text interstitial always stacks the advert's picture above its text, whatever the screen orientation. On a landscape screen the text takes its wrapped height and the picture is squeezed into the short strip left over. It then scales down to fit and leaves wide empty margins on both sides. In landscape the picture should sit beside the text, each taking part of the width, with the picture using the full height. The layout should also follow the device when it rotates while the interstitial is showing, so the advert stays readable in either orientation.

Today the constructor builds one `LinearLayout` called `column` and makes it vertical before any child goes in. It adds the progress bar with weight 1, then an image view that starts `GONE` with weight 1 and `MATCH_PARENT` width, then a text view with `WRAP_CONTENT` height and `MATCH_PARENT` width. The column itself fills the interstitial. That arrangement is only ever vertical. The orientation is fixed in the constructor, and `column` is a local variable, so nothing can rearrange it later.

In portrait that works well: the text sits at the bottom and the picture takes the remaining height. In landscape the height is the short side. The text, at 15 sp and centred, still takes whatever height its wrapped lines need, and the image view gets the rest. An `ImageView` scales to fit by default, so a typical advert picture ends up small and centred with wide blank bands on either side. The wasted space is along the long edge of the screen, exactly where the picture could have gone.

Take a screen 800 wide and 480 high with a three-line explanation. Today the text takes the full 800 width and its three lines of height. The picture gets what is left of the 480 height and is shrunk to match, even though the whole width is there. With the change, the row is horizontal. The image view and the text view both have zero width and weight 1, so after the picture loads they split the width of the row. The picture gets the full 480 height. The text sits centred in its half and wraps to more, shorter lines. A portrait screen 480 wide and 800 high takes the vertical branch and gets exactly the parameters it has today.

The approach is to keep one column, not build a second layout. I make `column` a field, as the progress bar, image and text views already are. I move every layout decision about the three children into one private method that takes a `Configuration` orientation value. For `ORIENTATION_LANDSCAPE` the column becomes horizontal. The image view gets zero width, weight 1 and `MATCH_PARENT` height, and the text view gets zero width, weight 1 and `WRAP_CONTENT` height. Every other value, including portrait, square and undefined, gives the vertical layout with today's parameters: image `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1; text `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 0. The progress bar keeps `WRAP_CONTENT` in both directions and weight 1 in both cases.

I considered adding a second image and text pair for landscape and swapping which pair is visible. That would double the views the load task has to fill. It would also complicate `release`, which removes and recycles exactly one image view. Changing the orientation and parameters of the same children keeps `imageView`, `progressBar` and `textView` as they are. Whatever the load task does with them, probably hiding the progress bar and showing the image, keeps working unchanged.

One subtlety matters for the defaults. The current code relies on `setOrientation(VERTICAL)` running before `addView`. The default parameters a `LinearLayout` generates depend on its orientation at that moment: `MATCH_PARENT` by `WRAP_CONTENT` when vertical, `WRAP_CONTENT` by `WRAP_CONTENT` when horizontal. If the orientation could be either, relying on those defaults would give different widths depending on the starting orientation. So the new method sets width, height and weight explicitly on all three children, and the early `setOrientation` call goes away. The explicit values reproduce exactly what portrait has today, the text view's default weight of 0 included. After changing the parameters, the method reassigns them to each child and asks the column for a new layout pass. That way a later call, after the first layout, actually takes effect.

The constructor calls the method once with `getResources().getConfiguration().orientation`, after all three children are in the column and before the column joins the interstitial. That covers an interstitial first shown in landscape. For rotation while it is showing, I override `onConfigurationChanged`, call super first, then apply the new orientation. The platform only delivers that callback to views when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the constructor path handles the new orientation anyway. `InterstitialView` probably does not declare `onConfigurationChanged` itself. If it does, the override has to match its visibility, and that still has to be checked.

Edge cases. While the picture is still loading, the image view is `GONE` and takes no space. In landscape the progress bar and the text view then share the row by their weights, which is reasonable. If the picture never arrives, the same holds. Setting zero width on a view that is gone is harmless. Rotating back to portrait restores the `MATCH_PARENT` widths and the text's weight of 0, so repeated rotations do not accumulate state. `release` is untouched. It still removes `imageView` and recycles its bitmap, and the orientation logic never replaces the image's drawable.

Two comments become false and need mending. The file header says the view shows the picture above the text in a vertical column. It now has to mention the side-by-side landscape arrangement and the rearrangement on rotation. The constructor comment says the image view's weight gives it the free height of the column. In landscape that weight shares the free width with the text instead, so the comment must say so.

A test should pin down the layout parameters for each orientation. For a portrait configuration, the column is vertical and the children carry exactly the widths, heights and weights listed above. For landscape, the column is horizontal, the image and text have zero width with weight 1, and the image has `MATCH_PARENT` height. A further case should build the view in one orientation, deliver `onConfigurationChanged` with the other, and check the parameters switch. It should then switch back and confirm the portrait values return unchanged.

@@ -1,5 +1,7 @@
 /*
- * Interstitial view that shows an advert's picture above its text. A vertical column holds a
+ * Interstitial view that shows an advert's picture above its text in portrait and beside it in
+ * landscape. A linear column, vertical or horizontal to match the screen orientation and
+ * rearranged when the configuration changes, holds a
  * spinning progress bar, an image view that starts hidden, and a text view. The advert's
  * explanation is rendered as HTML after newlines become <br> and HtmlTextFormatter has run. The
  * constructor then starts a PictureTextLoadTask to fetch the picture, and release removes the
@@ -8,6 +10,7 @@
 package com.dalmelin.manager.views.interstitialViews.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,34 +31,28 @@
     ImageView imageView;
     ProgressBar progressBar;
     TextView textView;
+    LinearLayout column;
 
     public PictureTextView(final Context context, JAdvertise advertise) {
         super(context, advertise);
 
-        LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
+        column = new LinearLayout(getContext());
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         column.addView(progressBar);
         column.setGravity(Gravity.CENTER);
-        progressBar.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        progressBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) progressBar.getLayoutParams()).weight = 1;
 
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
         setOnTouchListener(this);
         column.addView(imageView);
         // The image view starts hidden, and once it is shown its weight of 1 gives it the free
-        // height of the column.
+        // height of the column in portrait, or a share of the free width beside the text in
+        // landscape.
         imageView.setVisibility(View.GONE);
         column.addView(textView);
 
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).weight = 1;
-        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyOrientation(getResources().getConfiguration().orientation);
         addView(column);
         column.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
         column.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT ;
@@ -77,6 +74,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        final LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        progressParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressParams.weight = 1;
+        imageParams.weight = 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Side by side: picture and text split the width of the row and the picture takes
+            // its full height.
+            column.setOrientation(LinearLayout.HORIZONTAL);
+            imageParams.width = 0;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            textParams.width = 0;
+            textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textParams.weight = 1;
+        } else {
+            // Stacked: the picture takes the free height above the text.
+            column.setOrientation(LinearLayout.VERTICAL);
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textParams.weight = 0;
+        }
+        progressBar.setLayoutParams(progressParams);
+        imageView.setLayoutParams(imageParams);
+        textView.setLayoutParams(textParams);
+        column.requestLayout();
+    }
+
+    @Override
     public final void release() {
         super.release();
         // The image view is detached before its bitmap is recycled, and the recycle step assumes
